Clearing the search field does not stop the catalog search for the previous text. That search still runs, and its results can replace the top results. Once the field is empty, no work should be spent on the old query, and its results or errors should not appear.

Today search() pushes only text longer than one character into searchSubject. Empty text goes straight to smartSearchTopUseCase, so the debounced stream never learns that the field was cleared. A query waiting in the 300 ms debounce is still emitted and passed to searchUseCase, and a query already running keeps going until it finishes. This is the path that typing goes through, and CategoriesFragment does call search("") itself. The wasted search is also harmful, because its setSearchResults call can land after setSearchResultsTop.

I want empty text to enter the same subject, so that the debounce itself drops the waiting query. A filter after the debounce then keeps the empty string away from searchUseCase. That alone would not stop a running search, so each inner search also gets a takeUntil on the empty values of searchSubject, which disposes it as soon as the field is cleared. I place takeUntil after the inner observeOn, so a result already queued for the main thread is dropped too. I considered distinctUntilChanged to save repeated queries, but it would swallow a query retyped after a quick clear and leave the top results on screen.

Take "milk" followed by "" 100 ms later. At present "milk" is emitted 300 ms after it was typed, searchUseCase runs, and its results reach the view. With the change, "" replaces "milk" in the debounce, the filter discards it, and only the top request runs. If "" comes 500 ms after "milk", the search that started at 300 ms runs to its end today, whereas it will be disposed at once.

A single character still does nothing, so going from "mi" to "m" leaves the "mi" search alone. An error from a cancelled search no longer reaches defaultErrorConsumer, which is right for a query the user has abandoned. Tests should pin down both timings above, and also that "milk", "" and "milk" in quick succession still deliver results for the last query. The comments describing what feeds searchSubject have to follow.

@@ -2,7 +2,7 @@
  * Drives the catalog categories screen: it loads categories, the update-time message, offers and
  * the current shop into the view, and reacts to shop changes and favourites-status changes. All of
  * these subscriptions start in onFirstViewAttach and are held in compositeDisposable. Search text
- * goes through search(), which either pushes into a debounced subject or fetches top results when
+ * goes through search(), which pushes into a debounced subject and also fetches top results when
  * the text is empty. Adding a banner product to the bucket runs as a separate subscription guarded
  * by a disposable and a time-based block flag, and the delayed steps post to the shared handler.
  */
@@ -35,8 +35,9 @@
 ) : BasePresenter<CategoriesView>() {
 
     /**
-     * Only search() feeds this subject, and only with queries longer than one character;
-     * onFirstViewAttach subscribes to it once.
+     * Only search() feeds this subject, with queries longer than one character and with empty text,
+     * which cancels the query before it. onFirstViewAttach subscribes to it once, and each running
+     * search listens to it for empty text.
      */
     private var searchSubject = PublishSubject.create<String>()
 
@@ -108,12 +109,15 @@
         // Debouncing means typing "milk" quickly emits only "milk" after 300 ms of quiet.
         // switchMap drops the results of an older query once a newer one arrives. Inner errors are
         // reported and then replaced by an empty stream, so the outer subscription survives for
-        // later queries.
+        // later queries. Empty text runs no search: it replaces a query still waiting in the
+        // debounce and stops the one in flight.
         searchSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .filter { it.isNotEmpty() }
                 .switchMap { query ->
                     categoriesUseCases.searchUseCase.execute(query)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(searchSubject.filter { it.isEmpty() })
                             .doOnError(defaultErrorConsumer)
                             .onErrorResumeNext(Observable.empty())
                 }
@@ -197,11 +201,12 @@
     }
 
     fun search(text: String) {
-        // Longer text such as "ab" goes to the debounced search. Empty text loads top results. A
-        // single character does nothing.
+        // Longer text such as "ab" goes to the debounced search. Empty text cancels that search and
+        // loads top results. A single character does nothing.
         if (text.length > 1) {
             searchSubject.onNext(text)
         } else if (text.isEmpty()) {
+            searchSubject.onNext(text)
             categoriesUseCases.smartSearchTopUseCase
                     .execute(Unit)
                     .observeOn(AndroidSchedulers.mainThread())
